Tapping a gallery page crashes whenever the adapter is built without a fragment and the context it was given is not literally an Activity. A themed or otherwise wrapped context around the screen's Activity is enough: the cast to Activity throws, and the analytics event is skipped as well. Review cards build the adapter with no fragment and their own context, so they are exposed to this. Tapping a page should open the image viewer for any context that has an Activity behind it. The result and the event should reach that Activity. If there is no Activity at all, the viewer should still open instead of crashing.

When a page is tapped, `onClick` builds an Intent for `ImageViewer` with the photo list, the tapped position and the id. If a `BaseFragment` was supplied, the fragment's starter fragment launches it. Otherwise the stored `context` is cast straight to `Activity` and `startActivityForResult` is called on it with `ImageViewer.IMAGE_REQUEST`. Just before that, the analytics event is sent only when `context instanceof BaseActivity`.

Both checks test the exact object the adapter was given. On Android the context a caller holds is very often not the Activity itself. A view's `getContext()` can be a `ContextThemeWrapper` or some other `ContextWrapper` whose base context is the Activity. For such a context, `instanceof BaseActivity` is false, so the event is silently dropped. The cast `(Activity) context` then throws a ClassCastException, and the app crashes on a simple tap. The file header even says that the fragment-less constructors "need an Activity context", but nothing enforces it, and the failure only shows up at click time.

The adapter is constructed from a review view holder with a null fragment and that holder's own context. That is exactly the fragment-less path, and a view holder's context is the kind of value that is frequently a wrapper. So this is a crash waiting on whatever context that holder happens to carry.

The fix is to resolve the real Activity behind the context before using it. I will add a small private static helper, `findActivity`. It starts from the given context and, as long as the current object is not an Activity, follows `ContextWrapper.getBaseContext()` down the chain. It returns the first Activity it meets, or null when the chain ends at something that is not a wrapper. Activity is itself a ContextWrapper, so the helper must test for Activity before it unwraps. Otherwise it would walk past the Activity into its base `ContextImpl`. The helper also stops if a wrapper reports itself as its own base, so a pathological chain cannot loop forever. A null start returns null.

`onClick` resolves the activity once, near the top of the case. It then uses that value for both the analytics check and the launch. The analytics check becomes `activity instanceof BaseActivity`, so a wrapped `BaseActivity` still receives `newEvent` with the same four arguments. The launch keeps the fragment branch first and unchanged. When there is no fragment but an Activity was found, it calls `startActivityForResult` on that Activity with the same request code, so the result lands where it always did for callers who pass an Activity directly.

There remains the case where no Activity exists at all, such as an application context. The present code crashes there too. A result cannot be delivered without an Activity, so I see two options: do nothing on the tap, or open the viewer without asking for a result. Doing nothing would look to the user like a dead gallery. Opening the viewer keeps the visible behaviour, and losing the result is unavoidable anyway. Starting an activity from a non-Activity context requires `Intent.FLAG_ACTIVITY_NEW_TASK`, so that branch adds the flag before calling `context.startActivity(i)`. The Intent is still constructed with the original `context`, which is fine because any context can resolve a component.

I considered resolving the Activity once in the constructors and storing it. That would hold a second strong reference to the Activity for the adapter's whole life. It would also mean touching all three constructors. The lookup is cheap and only runs on a tap, so resolving it lazily in `onClick` keeps the constructors and their signatures exactly as they are. Every existing call, including the four-argument call with a null fragment, compiles and behaves the same when given a plain Activity.

A few comments become false and need mending. The file header currently says the context is cast to Activity and must be one. It should instead say that the result goes to the Activity behind the context, that wrappers are fine, and that without an Activity the viewer opens in a new task with no result. The comment above the analytics check should say the Activity is looked up behind wrappers. I will also document the `context` field, so the next reader knows it may be a wrapper and is not to be cast directly. The only new import is `android.content.ContextWrapper`.

Take a `ContextThemeWrapper` whose base is a `BaseActivity` subclass, with no fragment, and a tap on page 2. Today the `instanceof` test fails, so no event is sent, and `(Activity) context` throws a ClassCastException. With the new lines, `findActivity` unwraps once and returns the activity. `newEvent("showImageGallery", "show_image", "article", "show_image")` is sent, and the activity calls `startActivityForResult` with "Photos_pos" set to 2 and request code `ImageViewer.IMAGE_REQUEST`. Now take the application context. Today the same ClassCastException occurs. With the new lines, the Application unwraps to a non-wrapper base, so the helper returns null. No event is sent, and the viewer is started with `FLAG_ACTIVITY_NEW_TASK` and the same extras. If the context is the BaseActivity itself, `findActivity` returns it immediately and everything happens exactly as before.

Tests should cover these cases. The helper should return the Activity for a direct Activity, for a single wrapper and for a nested wrapper. It should return null for an application-like context with a non-wrapper base, and for null. For `onClick`, with a wrapped activity and no fragment, a test should check that the analytics event fires and that `startActivityForResult` is called with `IMAGE_REQUEST`. With a non-Activity context, it should check that `startActivity` receives an Intent carrying `FLAG_ACTIVITY_NEW_TASK` and the original extras. With a fragment supplied, it should check that the starter fragment still performs the launch.

@@ -3,13 +3,15 @@
  * with a placeholder, scaled center-inside and given rounded corners. Tapping a page opens
  * ImageViewer with the full list, the tapped index and the id extra, and asks for a result with
  * ImageViewer.IMAGE_REQUEST. The result goes to the fragment's starter fragment when a fragment
- * was given; otherwise the context is cast to Activity, so the constructors without a fragment
- * need an Activity context.
+ * was given; otherwise it goes to the Activity behind the context, which may be the Activity
+ * itself or any ContextWrapper around it. When no Activity can be found behind the context, the
+ * viewer is still opened, in a new task, but no result comes back.
  */
 package ru.galrivik.franchising.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -38,6 +40,11 @@
 
 public class ImagePagerAdapter extends PagerAdapter implements View.OnClickListener {
     private final String TAG = "ImagePagerAdapter";
+    /**
+     * The context the adapter was created with. It need not be an Activity: views often carry a
+     * ContextWrapper (a themed one, for example), so the hosting Activity is looked up through it
+     * when a page is tapped instead of casting this field directly.
+     */
     private Context context;
     private BaseFragment fragment;
     private LayoutInflater inflator;
@@ -101,10 +108,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.gallery_image:
-                // The analytics event is sent only when the context is a BaseActivity; other
-                // contexts open the viewer without it.
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).newEvent("showImageGallery", "show_image", "article", "show_image");
+                // The Activity is looked up behind any wrappers, so a wrapped BaseActivity still
+                // gets the analytics event; other contexts open the viewer without it.
+                Activity activity = findActivity(context);
+                if (activity instanceof BaseActivity) {
+                    ((BaseActivity) activity).newEvent("showImageGallery", "show_image", "article", "show_image");
                 }
                 Intent i = new Intent(context, ImageViewer.class);
                 // The list is cast to Serializable, so it must be a serializable List
@@ -115,11 +123,41 @@
 
                 if (fragment != null) {
                     fragment.getActivityStarterFragment().startActivityForResult(i, ImageViewer.IMAGE_REQUEST);
+                } else if (activity != null) {
+                    activity.startActivityForResult(i, ImageViewer.IMAGE_REQUEST);
                 } else {
-                    ((Activity) context).startActivityForResult(i, ImageViewer.IMAGE_REQUEST);
+                    // Without an Activity there is nobody to receive the result, so the viewer is
+                    // only shown; starting it from a non-Activity context needs a new task.
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(i);
                 }
                 break;
         }
+    }
+
+    /**
+     * Walks down the chain of ContextWrapper base contexts until an Activity is found.
+     * Activity is itself a ContextWrapper, so it is checked before unwrapping.
+     *
+     * @param c the context to start from, may be null
+     * @return the Activity behind the context, or null if there is none
+     */
+    private static Activity findActivity(Context c) {
+        Context current = c;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
